Every run of the theme dimension writer produces dimens.xml for all six resource folders, even when an app has no night theme or no large-screen layout. Such apps still get folders they never wanted.

Make it possible to switch off the night folders and the large-screen folders independently. A folder that is both large and night is written only if both are on. A switched-off folder must not keep a dimens.xml from an earlier run, and the run should fail if that file cannot be deleted. With nothing switched off, behaviour must stay exactly as it is today.

Today `apply` has no notion of choice. It sets `ThemeConfig.theme` and `ThemeConfig.pad`, then calls `writeDimen` for `values`, `values-large`, `values-large-land`, `values-night`, `values-large-night` and `values-large-land-night`, one after another. The class takes no constructor arguments and `apply` takes only the target directory, so an app with a single day theme for phones cannot avoid receiving the other five files.

The six names fall into two overlapping groups. Three of them carry the `night` qualifier and four carry `large`, with `values-large-night` and `values-large-land-night` in both. Two independent switches describe that well: `writeNight` and `writeLarge`. A folder in both groups needs both switches on, because writing `values-large-night` for an app that has declined either group would bring back a variant it declined. The plain `values` folder gets no switch, since it is the fallback that every other configuration relies on.

I put the switches on the constructor, both defaulting to true. The one caller I know of runs `DimenXmlWriter().apply(resFile)`, and that expression still compiles and still asks for all six folders. Free-form folder names would be more flexible, but `apply` has to pair each folder with the right values of `theme` and `pad`, and an arbitrary name says nothing about which values belong to it. Two booleans cannot express an invalid combination.

Simply skipping the call for an unwanted folder is not enough. Suppose one run has written `values-night/dimens.xml` and the night group is then switched off. The old file stays in the resource directory, and Android still prefers it over `values` on a device in night mode, with values that no later run refreshes. The switch would look as if it worked on a clean directory and quietly fail on a used one. So a switched-off folder has to lose its `dimens.xml`, which is the job of a small `removeDimen` function.

Deleting that file takes no new liberty with the user's data. `writeDimen` already targets a file called `dimens.xml` in each of these folders and reuses it if it exists, so the writer already treats that path as its own. I delete only that file and leave the folder, because other resources may well live beside it. To keep the written name and the removed name from drifting apart, the `"dimens.xml"` literal moves into a `dimenFileName` property that both functions use.

`File.delete` reports failure only through its return value. If I ignored it, a locked file would leave stale night dimensions in place while the run announced success, which is the very result the switch is meant to prevent. So `removeDimen` throws an `IOException` with the path when the file exists and cannot be deleted. A missing file is the normal case on a clean directory and passes silently, and `removeDimen` never creates a folder.

Take a target directory `res` that already holds all six files. The present code rewrites all six, whatever the app needs. With `DimenXmlWriter(writeNight = false)`, the new code writes `values`, `values-large` and `values-large-land`, and deletes `dimens.xml` from the three folders ending in `-night`. With both switches off, only `values/dimens.xml` remains. On an empty `res` with both switches off, only the `values` folder is created at all.

The assignments to `ThemeConfig.theme` and `ThemeConfig.pad` stay unconditional. These flags are global, and `apply` currently finishes with `theme` false and `pad` true; something that runs later probably reads them, though that would have to be checked. Wrapping whole groups in `if (writeNight)` would be shorter, but it would make the final state depend on the switches if the assignments moved inside the condition. Routing each optional folder through `updateDimen`, which either writes or removes, keeps the sequence of flags and folders as it stands and avoids that trap.

Some comments need attention too. The file header speaks of six folders as a fixed fact, and the remark above `values-large` says that it and `values` get the same content, which holds only when `values-large` is written. That sameness is also why dropping the large group is safe for a large screen in portrait: it falls back to `values`, which was generated under the same flags. In landscape such a device loses the `pad` values, and that is what switching the group off means.

A test should run the writer into a temporary directory and check which of the six files exist for each of the four switch combinations. It should also run once with the defaults and again with a group switched off in the same directory, confirming that the stale files disappear while an unrelated file in the same folder survives. One more check worth having is that `theme` is false and `pad` is true after `apply` in every combination. Exposing the switches in the plugin's own configuration is a separate step in the calling code.

@@ -1,9 +1,10 @@
 /*
- * Generates dimens.xml for six resource folders from ThemeConfig dimension values. apply sets the
- * global ThemeConfig.theme and pad flags before each writeDimen call, so those flags choose the
- * values read: theme true for day folders and false for -night ones, pad true only for the
- * -large-land folders. Each writeDimen call builds one document and writes it to dimens.xml in the
- * named folder.
+ * Generates dimens.xml for up to six resource folders from ThemeConfig dimension values. The -night
+ * and -large folders can be switched off; a folder that is off loses the dimens.xml of an earlier
+ * run. apply sets the global ThemeConfig.theme and pad flags before the folders are written, so
+ * those flags choose the values read: theme true for day folders and false for -night ones, pad
+ * true only for the -large-land folders. Each writeDimen call builds one document and writes it to
+ * dimens.xml in the named folder.
  */
 package com.calverex.smart.plugin.theme.core.xml
 
@@ -13,11 +14,23 @@
 import com.calverex.smart.theme.config.type.DimenType
 import com.calverex.smart.theme.config.type.TextDimenType
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
-class DimenXmlWriter {
+/**
+ * A folder that is both -large and -night is written only if both options are on.
+ *
+ * @param writeNight whether the -night folders get a dimens.xml
+ * @param writeLarge whether the -large folders get a dimens.xml
+ */
+class DimenXmlWriter(
+    private val writeNight: Boolean = true,
+    private val writeLarge: Boolean = true
+) {
 
     private val dimenStringNamePrefix = "thing_theme_dimen_"
+    private val dimenFileName = "dimens.xml"
+
     private fun writeDimen(targetFile: File, valueDirName:String) {
 
         val doc = DomUtil.newDocument()
@@ -54,12 +67,29 @@
             parentFile.mkdirs()
         }
 
-        val targetDimenFile = File(parentFile.absolutePath + File.separator + "dimens.xml")
+        val targetDimenFile = File(parentFile.absolutePath + File.separator + dimenFileName)
 
         if (!targetDimenFile.exists()) {
             targetDimenFile.createNewFile()
         }
         DomUtil.writeFile(doc, targetDimenFile)
+    }
+
+    // Deletes only dimens.xml; the folder stays because it may hold other resources.
+    private fun removeDimen(targetFile: File, valueDirName: String) {
+        val parentFile = File(targetFile.absolutePath + File.separator + valueDirName)
+        val staleDimenFile = File(parentFile.absolutePath + File.separator + dimenFileName)
+        if (staleDimenFile.exists() && !staleDimenFile.delete()) {
+            throw IOException("Unable to delete " + staleDimenFile.absolutePath)
+        }
+    }
+
+    private fun updateDimen(targetFile: File, valueDirName: String, enabled: Boolean) {
+        if (enabled) {
+            writeDimen(targetFile, valueDirName)
+        } else {
+            removeDimen(targetFile, valueDirName)
+        }
     }
 
     fun apply(targetFile: File) {
@@ -68,22 +98,22 @@
         ThemeConfig.theme = true
         ThemeConfig.pad = false
         writeDimen(targetFile, "values")
-        // No flag changes between these two calls, so values and values-large get the same
-        // content.
-        writeDimen(targetFile, "values-large")
+        // No flag changes between these two calls, so values-large, when written, gets the same
+        // content as values.
+        updateDimen(targetFile, "values-large", writeLarge)
 
         ThemeConfig.pad = true
-        writeDimen(targetFile, "values-large-land")
+        updateDimen(targetFile, "values-large-land", writeLarge)
 
 
         ThemeConfig.theme = false
         ThemeConfig.pad = false
-        writeDimen(targetFile, "values-night")
-        writeDimen(targetFile, "values-large-night")
+        updateDimen(targetFile, "values-night", writeNight)
+        updateDimen(targetFile, "values-large-night", writeLarge && writeNight)
 
         ThemeConfig.pad = true
-        // After apply returns, theme is left false and pad true.
-        writeDimen(targetFile, "values-large-land-night")
+        // After apply returns, theme is left false and pad true, whichever folders are on.
+        updateDimen(targetFile, "values-large-land-night", writeLarge && writeNight)
 
         ThemePlugin.tracker.trackEnd("Theme Plugin", "Successful!")
 
